The bulleted and numbered list buttons give no feedback. Whether the cursor sits in a list item or not, the button looks the same, and the style always reports itself as unchecked. Because a click toggles the list, the user cannot tell beforehand whether pressing it will make the current paragraphs into list items or take them out of the list.

Each list button should show as pressed while the selected paragraphs are items of that kind of list, and plain otherwise. It should stay in step after the button is clicked and as the cursor moves.

Today the list style has three hooks that the editor framework offers for showing state, and all of them do nothing. In the tool item, `onSelectionChanged` has an empty body. In the style, `setChecked` is empty and `getIsChecked` always returns false. The click listener calls `applyStyle` with the current selection, and that method decides between adding and removing purely from the text: it looks for spans of `spanClass()` in the enclosing paragraphs, removes them if there are any, and otherwise marks the paragraphs. So the outcome of a click depends on state that the button never shows.

What I want is a button that looks pressed exactly when a click would remove the list. That gives a precise definition. The button is checked when `getSpans` over the paragraphs that hold the selection, restricted to `spanClass()`, returns something. I take the same paragraph range that `applyStyle` uses. Any other definition, such as "every paragraph is an item" or "the paragraph of the caret start is an item", could disagree with what the click then does. That would be worse than showing nothing at all.

To keep the two computations identical, I pull the paragraph expansion out of `applyStyle` into two small helpers. `paragraphStart` walks back to the character after the previous '\n'. `paragraphEnd` walks forward to the next '\n' or the end of the text. `applyStyle` keeps its clamping and simply calls them, so for every input it accepts today it computes the same `s` and `t` and does the same thing. A new package-private `inList(selStart, selEnd)` uses the same helpers on the editable text of `editText`.

`inList` needs one guard that `applyStyle` never needed. A selection of -1 is what an EditText reports when it has none. With both ends at -1, the clamping gives s = 0 and t = -1, and walking forward from -1 would call `charAt(-1)`. So `inList` returns false when t < s. That is the honest answer: with no selection, nothing is in a list.

The tool item is the natural place to react to cursor movement. Its `onSelectionChanged(selStart, selEnd)` is probably called by the editor for each toolbar item whenever the selection moves, which is why the abstract class declares it. There it asks the style whether the selection is in a list and passes the answer to `setChecked`.

I deliberately read `mStyle` there rather than calling `getStyle()`. `getStyle()` builds the style lazily and casts `mToolItemView` to an ImageView. If the selection changed before the view exists, building the style would fail in the `ListStyle` constructor, which reads the image view's resources. If no style exists yet, there is nothing to paint, so the method returns early.

`setChecked` stores the flag in a new `checked` field and paints the button background: light gray when pressed, transparent otherwise. `Color.LTGRAY` and `Color.TRANSPARENT` come from the platform, which costs one new import. I skip the call when the flag does not change. Selection changes arrive on every caret move, and repainting the background each time would invalidate the view needlessly.

The field starts out false, and the button starts out with no background set, so the first "not checked" call correctly does nothing. `getIsChecked` returns the field, so anything in the framework that asks the style for its state now gets the truth instead of a constant false.

A click does not move the selection, so `onSelectionChanged` probably does not fire after it. `applyStyle` therefore updates the state itself. After it either removes the spans it found or marks the paragraphs, the selected paragraphs are in the list exactly when `spans.length == 0` was true, so it calls `setChecked(spans.length == 0)`. `applyStyle` may be called with a range other than the selection. That does not happen from the click listener, and the next caret move corrects the state anyway.

A concrete case. Take the text "a\nb" where only "b" carries a BulletSpan over 2..3, with the cursor at 3. Today the bullet button looks plain and `getIsChecked()` is false. With the change, `paragraphStart(3)` is 2 and `paragraphEnd(3)` is 3, and `getSpans(2, 3, BulletSpan.class)` finds the span, so the button turns gray. Moving the cursor to 1 gives the range 0..1. The span starting at 2 does not overlap it, so the button turns plain. Clicking there marks "a", and `setChecked(true)` grays the button at once.

The two list kinds stay independent. The bullet style only looks at `BulletSpan` and the numbered style only at `NumberSpan`. A caret inside a numbered list therefore presses the number button and leaves the bullet button plain. Each style has its own field and its own image view, so no shared state is involved.

There is one edge worth stating, because it follows from reusing `getSpans`. When the whole range is empty, for example an empty paragraph right after a list item, `getSpans` with a zero-length query also returns a span that ends exactly there. The button then shows pressed. That matches what a click at that spot does today, since `applyStyle` would remove that same span, so the button still tells the truth about the click. The same rule makes an empty document whose only item is a zero-length span show as pressed, which is right.

Enter inside an item is handled by the text watcher, which re-marks paragraphs but does not touch the button. That is fine because the caret moves to the new item, and the selection callback then reports it as a list item. Nothing in `mark` or the watcher needs to change. `NumberSpan` drawing is unaffected too.

A test should pin down several things. `inList` is true for a caret inside, at the start of, and at the end of an item, and false in a plain paragraph next to one. It is false for a (-1, -1) selection. `getIsChecked()` flips after each call to `applyStyle` on the same range. A selection spanning a plain paragraph and an item counts as in the list, because a click there would remove the item's span. A test should also check that the bullet style ignores number spans, and the reverse.

@@ -1,6 +1,7 @@
 package cn.cybevel.doctor.Views;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Layout;
@@ -23,7 +24,8 @@
 
 /**
  * Bulleted or numbered list for ListBullet / ListNumber: the button turns the selected paragraphs
- * into list items or back; Enter inside an item starts the next item.
+ * into list items or back, and shows pressed while they are items; Enter inside an item starts the
+ * next item.
  */
 class ListStyle implements IARE_Style {
 
@@ -64,6 +66,10 @@
 
         @Override
         public void onSelectionChanged(int selStart, int selEnd) {
+            // Nothing to show before getStyle has built the style.
+            if (mStyle == null) return;
+            ListStyle style = (ListStyle) mStyle;
+            style.setChecked(style.inList(selStart, selEnd));
         }
     }
 
@@ -71,6 +77,8 @@
     private final ImageView imageView;
     private final boolean numbered;
     private final int margin;
+    /** Whether the button shows pressed. */
+    private boolean checked;
 
     ListStyle(AREditText editText, ImageView imageView, boolean numbered) {
         this.editText = editText;
@@ -123,12 +131,35 @@
     /** Toggles the list on the paragraphs that hold start..end. */
     @Override
     public void applyStyle(Editable ed, int start, int end) {
-        int s = Math.max(0, Math.min(start, end)), t = Math.min(ed.length(), Math.max(start, end));
-        while (s > 0 && ed.charAt(s - 1) != '\n') s--;
-        while (t < ed.length() && ed.charAt(t) != '\n') t++;
+        int s = paragraphStart(ed, Math.max(0, Math.min(start, end)));
+        int t = paragraphEnd(ed, Math.min(ed.length(), Math.max(start, end)));
         Object[] spans = ed.getSpans(s, t, spanClass());
         for (Object span : spans) ed.removeSpan(span);
         if (spans.length == 0) mark(ed, s, t);
+        setChecked(spans.length == 0);
+    }
+
+    /**
+     * Whether the paragraphs that hold selStart..selEnd carry this list, that is whether the
+     * button would take them out of it; false when there is no selection.
+     */
+    boolean inList(int selStart, int selEnd) {
+        Editable ed = editText.getEditableText();
+        int s = Math.max(0, Math.min(selStart, selEnd)), t = Math.min(ed.length(), Math.max(selStart, selEnd));
+        if (t < s) return false;
+        return ed.getSpans(paragraphStart(ed, s), paragraphEnd(ed, t), spanClass()).length > 0;
+    }
+
+    /** Start of the paragraph that holds i. */
+    private static int paragraphStart(CharSequence text, int i) {
+        while (i > 0 && text.charAt(i - 1) != '\n') i--;
+        return i;
+    }
+
+    /** End, before its line break, of the paragraph that holds i. */
+    private static int paragraphEnd(CharSequence text, int i) {
+        while (i < text.length() && text.charAt(i) != '\n') i++;
+        return i;
     }
 
     @Override
@@ -138,11 +169,14 @@
 
     @Override
     public void setChecked(boolean isChecked) {
+        if (checked == isChecked) return;
+        checked = isChecked;
+        imageView.setBackgroundColor(isChecked ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
     @Override
     public boolean getIsChecked() {
-        return false;
+        return checked;
     }
 
     @Override
